Obsidian stairs can only get their render layer through the mod element's client setup hook. Block init code outside the mod element calls `StairsObsidianBlock.registerRenderLayer()`, and no such static entry point exists. That init path therefore has no way to put the stairs on the right layer.

The stair's properties are also written out twice in the constructor: once for the base block that supplies the model state, and once for the stair itself. A later tweak to one copy can quietly leave the other behind.

The render setup should be callable directly, with `clientLoad` behaving as before. The properties should be defined in one place.

Today the only code that puts this block on a render layer is the instance method `clientLoad(FMLClientSetupEvent)`. It calls `RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_())`. Because it is an override on the mod element, it only runs when the mod element machinery dispatches client setup to every element. The program also has init code, registering blocks through a `REGISTRY.register("stairs_obsidian", ...)` call, which calls `StairsObsidianBlock.registerRenderLayer()` as a static method. Nothing of that name exists in this class, so that path has no way to reach the render setup.

The render setup does not depend on the mod element instance at all. It reads only the static `block` field, which Forge fills through `@ObjectHolder("evverix:stairs_obsidian")`, and a static call on `RenderTypeLookup`. That makes it a natural static method. I move the body into a public static `registerRenderLayer()`, keep `@OnlyIn(Dist.CLIENT)` on it so dedicated servers never load a method that touches client rendering, and let `clientLoad` delegate to it. The mod element path keeps doing exactly what it does now: one call to `setRenderLayer` with the same block and the same `RenderType.func_228643_e_()`. The direct path gets the identical behaviour.

I could also just copy the `setRenderLayer` line into whatever init class needs it, which the existing `clientLoad` body almost invites. That would leave two places that each decide the layer for this block, and changing the layer would then mean finding both. Keeping the decision in this class, next to the block it describes, means there is one answer. I do not add a null check to the new method. The requirement is unchanged from today: it must run after block registration, as the item supplier already must. I state that in the javadoc of the `block` field and of the new method instead of inventing a silent fallback.

The second weakness is in `CustomBlock`'s constructor. `StairsBlock` takes a supplier for its base state and a `Properties` for the stair. Today both are built from separate, hand-copied chains: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(3.5f, 10f)`, `func_235838_a_(s -> 0)`, `func_226896_b_()` and `func_235828_a_((bs, br, bp) -> false)`.

These copies can drift. Suppose a maintainer raises the strength to `func_200948_a(5f, 10f)` in only the second chain. The stair then mines with the new value, while the base block behind `func_176223_P()` keeps 3.5f. `StairsBlock` probably forwards some queries, explosion resistance among them, to its model block. So the stair would answer some questions with one set of numbers and others with another. Nothing in the code today would flag the mismatch.

The fix is a single static factory, `properties()`, in `CustomBlock` that returns the chain. The constructor calls it twice: `super(() -> new Block(properties()).func_176223_P(), properties())`. It must be a method rather than one shared field or local. `Properties` is a mutable builder and each block keeps the object it is given, so handing the same instance to two blocks would make them share state. A method returns a fresh chain on every call, which is exactly what the two hand-written chains give today.

It has to be static because the call happens inside the `super(...)` arguments, where no instance exists yet. Making it public lets a matching block elsewhere reuse the same definition, though nothing needs that right now. The lambda passed as the base-state supplier still builds its `Block` lazily, as before. The order of the builder calls is copied unchanged, so the resulting properties are the same.

The header comment at the top also changes. It now says the render setup is reachable as a static call, and that `CustomBlock` defines the properties once. The constructor's comment is rewritten to describe two `properties()` instances instead of two identical chains. The fallback drop in `func_220076_a` is untouched, and so are `initElements`, the item supplier and the registry name.

As a concrete case, consider a client where blocks have been registered. Today a call to `StairsObsidianBlock.registerRenderLayer()` does not compile, and only the mod element's `clientLoad` sets the layer. Afterwards, either route ends in `setRenderLayer(block, RenderType.func_228643_e_())` for the same block. Calling both is harmless, because the later call simply stores the same layer again. For construction, `new CustomBlock()` today yields a stair with strength 3.5f/10f whose base state also comes from a 3.5f/10f block. Afterwards it yields the same, but both values now come from one line.

A test should pin down four things. First, after `clientLoad` runs, and separately after a direct `registerRenderLayer()`, the block is mapped to `RenderType.func_228643_e_()`. Second, two calls to `CustomBlock.properties()` return distinct objects. Third, a freshly built `CustomBlock` still drops exactly one stairs_obsidian stack when its loot result is otherwise empty. Fourth, the stair and its base state report the same hardness.

@@ -2,7 +2,8 @@
  * Registers the stair block "evverix:stairs_obsidian" and a matching block item through one mod
  * element. Block and item are queued as suppliers in initElements; the item supplier and the
  * client render setup both read the block field that Forge fills, so block registration has to
- * come first. CustomBlock defines the stair properties and a one-item fallback drop.
+ * come first. The render setup is also reachable as a static call for init code outside the mod
+ * element. CustomBlock defines the stair properties once and a one-item fallback drop.
  */
 package net.evverix.block;
 
@@ -32,6 +33,7 @@
 public class StairsObsidianBlock extends EvverixModElements.ModElement {
 	/**
 	 * Filled by Forge from "evverix:stairs_obsidian" after registration; null until then.
+	 * The item supplier and registerRenderLayer() read it, so neither may run earlier.
 	 */
 	@ObjectHolder("evverix:stairs_obsidian")
 	public static final Block block = null;
@@ -51,21 +53,37 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Sets the client render layer for the block to RenderType.func_228643_e_();
-		// @OnlyIn(Dist.CLIENT) keeps this method out of dedicated servers.
+		// The mod element path and direct callers share one render layer setup.
+		registerRenderLayer();
+	}
+
+	/**
+	 * Sets the client render layer for the block to RenderType.func_228643_e_(). Must run on the
+	 * client after the block field has been filled; @OnlyIn(Dist.CLIENT) keeps it out of
+	 * dedicated servers.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static void registerRenderLayer() {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock receives a supplier for its base state, read via func_176223_P() from a
-			// fresh Block with identical properties, plus the properties for this block itself;
-			// both chains use constant lambdas returning 0 and false.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(3.5f, 10f).func_235838_a_(s -> 0).func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 10f)
-							.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// fresh Block built from properties(), plus a second, separate properties() instance
+			// for this block itself; each call returns a new chain so the two never share state.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("stairs_obsidian");
+		}
+
+		/**
+		 * The one definition of the stair's properties: Material.field_151576_e,
+		 * SoundType.field_185851_d, func_200948_a(3.5f, 10f) and constant lambdas returning 0 and
+		 * false. Returns a new object on every call because Properties is mutable and is handed
+		 * to two blocks.
+		 */
+		public static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(3.5f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
